When a location icon is tapped in the grievance list, the map dialog shows a pin whose only label is the street address, and even that stays hidden until the pin itself is tapped. Staff looking at the map cannot tell which grievance they opened. Several grievances often share an address, so the address alone is not enough. The pin's popup should name the grievance the same way its row does, as "#id - TITLE", with the address underneath. It should also open as soon as the dialog appears, so the map identifies the grievance without a further tap.

When the location icon is tapped, the listener copies three things from the tapped row into fields: latitude, longitude and address. It then builds the dialog, calls setUpMap, and calls plotMarkers if a map was obtained. plotMarkers centres the camera at zoom 14 and adds a marker titled with the address, with no snippet. The info window only appears when the marker is tapped, through the OnMarkerClickListener set in setUpMap, which calls showInfoWindow. So the dialog opens on a bare pin. The one label on offer is the address, which the row already shows and which does not identify the grievance.

The row's identifier already exists. getView builds "#" + grievanceId + " - " + grievanceTitle.toUpperCase() inline for tvIdTitle. The marker should carry that same label. I want the two to come from one place so they cannot drift apart. I will move the expression into a private helper that takes the position and returns the label. getView then sets tvIdTitle from the helper, and the click listener stores the helper's result in a new field next to address, before setUpMap and plotMarkers run. That fits the existing pattern, where the listener sets fields and plotMarkers reads them. The comment above those fields already says they are set from the tapped row before setUpMap and plotMarkers, and the new field belongs to that same group.

I could pass the position into plotMarkers and look the grievance up there instead. But plotMarkers currently works only from fields the listener fills. Mixing the two styles would make it less clear which row a map shows. A field keeps plotMarkers independent of the parser, and it keeps the order of reads the same as it is now.

In plotMarkers the marker's title becomes the label and its snippet becomes the address. The default info window shows the snippet under the title, so the address stays visible. After addMarker I keep the returned Marker, which is already imported, and call showInfoWindow on it, so the popup is open when the dialog appears. The existing marker-click listener still calls showInfoWindow and returns true. Tapping the pin therefore does what it does now. It just finds the window already open. I also rewrite the comment over the camera move, because it says the title is the address and that the window appears on tap, and both statements become false.

Take grievance 42, titled "Pothole", at "MG Road". The tvIdTitle text is "#42 - POTHOLE" both now and afterwards, since the helper returns the same string the inline code built. The change is in the dialog. Today it shows an unlabelled pin, and a tap reveals "MG Road". Afterwards it opens with a window reading "#42 - POTHOLE" over "MG Road". Now take a second grievance, 57, at the same address. Today its pin is indistinguishable from the first. Afterwards it reads "#57 - …".

On edge cases, a null title already throws in getView, and it still does, now inside the helper. The row could not have been shown without a title, so the listener's call to the helper cannot hit a null title that getView did not. The label is computed after the two Double.valueOf calls, so a bad coordinate still throws NumberFormatException before any dialog opens, as it does now. A null address gives a null snippet, which the map accepts; the window then shows only the title. When googleMap stays null, plotMarkers is not called, so the stored label is unused and the toast from setUpMap remains the only feedback.

The constructor and public members keep their shapes. Both NewIssueActivity and NewIssueFragment construct the adapter the same way as before, so nothing outside this class has to change. The new helper and field are package-private or private and add nothing callers must know about.

A test should check that the helper returns "#42 - POTHOLE" for id 42 and title "Pothole", matching the row text. It should also check that plotMarkers builds MarkerOptions with that title and the address as snippet. With a mocked map, it should check that showInfoWindow is called on the marker returned by addMarker.

@@ -50,6 +50,11 @@
 	 */
 	Double latitude,longitude;
 	String address;
+	/**
+	 * The tapped grievance's "#id - TITLE" label, used as the marker title so the map names the
+	 * grievance the same way its row does.
+	 */
+	String grievanceLabel;
 	private GoogleMap map;
 	private SupportMapFragment fragment;
 	TrackGrievanceResponseParser mTrackGrievanceResponseParser;
@@ -88,6 +93,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the "#id - TITLE" label for the grievance at the given position, shown both in the
+	 * row and in the map marker's info window. A null title throws here.
+	 */
+	private String getGrievanceLabel(int position) {
+		return "#" + mTrackGrievanceResponseParser.trackGrievanceDetail.get(position).grievanceId
+				+ " - " + mTrackGrievanceResponseParser.trackGrievanceDetail.get(position).grievanceTitle.toUpperCase();
 	}
 
 	@Override
@@ -115,8 +129,8 @@
 		}
 
 		// For grievanceId 42 and title "Pothole" the text is "#42 - POTHOLE"; a null title throws
-		// here.
-		holder.tvIdTitle.setText("#" + mTrackGrievanceResponseParser.trackGrievanceDetail.get(position).grievanceId+" - "+ mTrackGrievanceResponseParser.trackGrievanceDetail.get(position).grievanceTitle.toUpperCase());
+		// in getGrievanceLabel.
+		holder.tvIdTitle.setText(getGrievanceLabel(position));
 		holder.tvAddress.setText(mTrackGrievanceResponseParser.trackGrievanceDetail.get(position).grievanceAddress);
 		holder.tvTime.setText(CommonMethod.convertDate(mTrackGrievanceResponseParser.trackGrievanceDetail.get(position).grievancePostedTime));
 		// Set again on every bind, so a recycled view's listener uses the position it now shows,
@@ -133,6 +147,7 @@
         		latitude=Double.valueOf(mTrackGrievanceResponseParser.trackGrievanceDetail.get(position).grievanceLatitude);
         		longitude=Double.valueOf(mTrackGrievanceResponseParser.trackGrievanceDetail.get(position).grievanceLongitude);
         		address=mTrackGrievanceResponseParser.trackGrievanceDetail.get(position).grievanceAddress;
+        		grievanceLabel=getGrievanceLabel(position);
         		  
         		LayoutInflater li = LayoutInflater.from(mcontext);
     			view  = li.inflate(R.layout.map,null);
@@ -229,16 +244,18 @@
 	// selected grievance and center the camera on it
 	private void plotMarkers() {
 
-		// Zoom level 14 centres on the grievance; the marker's title is the address, shown in its
-		// info window when tapped.
+		// Zoom level 14 centres on the grievance; the marker's title is the grievance's
+		// "#id - TITLE" label and its snippet the address, and its info window is opened at once
+		// so the dialog names the grievance without a tap.
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 				latitude,
 				longitude), 14));
 		MarkerOptions markerOption = new MarkerOptions().position(
-				new LatLng(latitude, longitude)).title(address);
+				new LatLng(latitude, longitude)).title(grievanceLabel).snippet(address);
 		markerOption.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.userlocation_icon));
-		googleMap.addMarker(markerOption);
+		Marker marker = googleMap.addMarker(markerOption);
+		marker.showInfoWindow();
 	}
 
 
